Setting up the user's position on the map screens is harder to follow than it needs to be. `enableLocationComponent` establishes that location permission is held, then asks the platform the same thing again halfway through, with an exit that would leave the component activated but never enabled. The normal path sits a level deep, and the request for permission is at the far end. Engine and permission objects that have just been created are also read back through null assertions. Please simplify this setup and the matching teardown, with no change in behaviour for any screen.

The method `enableLocationComponent` has two real outcomes. Either location permission is held, and it activates the component, enables it and starts the engine, or it is not held, and it asks for it. The present code gives the impression of a third outcome, because a second permission test sits between activation and enabling and can return early. Anyone who reads the method has to work out when that return happens, and the answer is that it does not.

The outer condition is `PermissionsManager.areLocationPermissionsGranted`, which is true when fine or coarse location is granted. The inner condition calls `ActivityCompat.checkSelfPermission` twice and returns only if both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` differ from `PERMISSION_GRANTED`. That is exactly the case in which the outer condition is already false. Both tests run in the same synchronous call, with only the activation of the component between them, so a user has no realistic chance to change the answer in the meantime.

The inner test also describes a state that would be bad if it ever occurred. The component would be activated but not enabled, no engine would run, and nobody would be asked for permission. Keeping a dead branch whose effect is a silent half-setup is worse than having no branch, because a later change might treat it as a supported state. I therefore want one permission decision, taken before anything is touched on the map.

Which of the two tests to keep is an easy choice. The library's check is a single call, it belongs to the same `PermissionsManager` that makes the request, and it already decides between the two paths. Keeping the pair of `checkSelfPermission` calls instead would mean spelling out both permission names and the comparison by hand for the same answer. Such a pair is often there to satisfy the lint rule for location calls, but this method already carries `@SuppressLint("MissingPermission")`, so lint does not need it either.

With one decision left, I would turn it round into a guard. If permission is missing, the method requests it and returns. Everything after that runs with permission held and loses one level of nesting. The comment saying that the answer comes back through `onPermissionResult` stays with the request, and the comment about activation coming first moves next to the activation call, where it explains the order of the statements that follow it.

Take a device where only coarse location is granted. Today the outer test is true, the component is activated, the fine comparison is true and the coarse comparison is false, so the inner condition as a whole is false and the method carries on to enable the component. With the guard, the negated check is false, the guard is skipped, and the same activation, enabling, render mode and engine start follow in the same order.

Now take a device where neither permission is granted. Today the outer test is false and control goes straight to the `else` branch, which creates a `PermissionsManager` and requests permission; the inner test is never reached. With the guard, the negated check is true, the same request is made and the method returns. In both versions `mMap!!` is evaluated only on the granted path, so a missing map is not suddenly noticed on the path that merely asks for permission.

The null assertions come from reading a nullable `var` property directly after assigning it. Kotlin cannot smart cast such a property, so the code writes `permissionsManager!!` and `locationEngine!!` although the object was created a moment earlier. A local `val` holds the non-null object and makes the assertions unnecessary. The properties still have to be assigned before the calls that follow: the permission answer probably arrives through the stored manager, and `onDestroy` needs the stored engine to stop its updates. So I assign the property first and only then call the request on the local.

In `initLocationEngine` the order matters for another reason. `requestLocationUpdates` is called before `getLastLocation`, both with the same `callback`, and the comment there explains that an accepted last location ends the updates. I keep that sequence, the request object and the looper as they are. I considered wrapping the calls in a scope function such as `apply`, but inside it a bare `callback` or `mainLooper` would be resolved against two receivers, and a plainly named `engine` reads more clearly.

The teardown in `onDestroy` has the same pattern in another form: a null test on `locationEngine` followed by an assertion on the same property. A safe call says the same in one line. If the component was never enabled, the property is null and nothing is removed, as today. If an engine exists, `removeLocationUpdates(callback)` is called once with the same callback, still before `mapView.onDestroy()`.

The `Manifest`, `PackageManager` and `ActivityCompat` imports serve only the inner permission test, so they go with it. Nothing changes for subclasses: `enableLocationComponent` keeps its protected signature, and `CompassActivity` goes on calling it from its style callback with the loaded style. The `tracksLocation` condition is also untouched, so a screen that sets it to false still keeps its camera mode while getting `RenderMode.COMPASS`. I leave `mMap!!` alone here, because that property is set by the subclass and a missing map is a genuine programming error that should stay loud.

A test should pin down the permission decision for three states: fine only, coarse only and neither. In the first two the component ends up activated and enabled with an engine started, and no permission request is made. In the third a request is made and the component is not activated. A further case should destroy the screen before the component was ever enabled and expect no failure, and another should destroy it while updates are running and expect them to be removed with the registered callback. All of these should hold before and after the simplification, which makes them a fair check that only the structure has moved.

@@ -8,16 +8,12 @@
  */
 package com.dratara.maps.navigation.route.directions.ui
 
-import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
-
-import androidx.core.app.ActivityCompat
 
 import com.dratara.maps.navigation.route.directions.R
 import com.mapbox.android.core.location.LocationEngine
@@ -97,46 +93,33 @@
      */
     @SuppressLint("MissingPermission")
     protected fun enableLocationComponent(loadedMapStyle: Style) {
+        if (!PermissionsManager.areLocationPermissionsGranted(this@LocationMapActivity)) {
+            // The answer comes back through onPermissionResult, which runs this method again with
+            // the current style.
+            val manager = PermissionsManager(this)
+            permissionsManager = manager
+            manager.requestLocationPermissions(this)
+            return
+        }
+
+        val locationComponent = mMap!!.locationComponent
         // The component must be activated before it is enabled or given a camera or render mode,
         // so activation comes first.
-        if (PermissionsManager.areLocationPermissionsGranted(this@LocationMapActivity)) {
-            val locationComponent = mMap!!.locationComponent
-            locationComponent.activateLocationComponent(
-                LocationComponentActivationOptions.builder(
-                    this@LocationMapActivity,
-                    loadedMapStyle
-                ).useDefaultLocationEngine(false)
-                    .build()
-            )
-
-            // When neither fine nor coarse location is held, this returns with the component
-            // activated but not enabled and no engine started.
-            if (ActivityCompat.checkSelfPermission(
-                    this@LocationMapActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    this@LocationMapActivity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-
-            locationComponent.isLocationComponentEnabled = true
-            // Without TRACKING the camera mode is left as it was, so the camera stays where the
-            // subclass put it.
-            if (tracksLocation) {
-                locationComponent.cameraMode = CameraMode.TRACKING
-            }
-            // COMPASS draws the puck with the device's heading.
-            locationComponent.renderMode = RenderMode.COMPASS
-            initLocationEngine()
-        } else {
-            // The answer comes back through onPermissionResult, which runs this method again with
-            // the current style.
-            permissionsManager = PermissionsManager(this)
-            permissionsManager!!.requestLocationPermissions(this)
-        }
+        locationComponent.activateLocationComponent(
+            LocationComponentActivationOptions.builder(this@LocationMapActivity, loadedMapStyle)
+                .useDefaultLocationEngine(false)
+                .build()
+        )
+
+        locationComponent.isLocationComponentEnabled = true
+        // Without TRACKING the camera mode is left as it was, so the camera stays where the
+        // subclass put it.
+        if (tracksLocation) {
+            locationComponent.cameraMode = CameraMode.TRACKING
+        }
+        // COMPASS draws the puck with the device's heading.
+        locationComponent.renderMode = RenderMode.COMPASS
+        initLocationEngine()
     }
 
     /**
@@ -145,17 +128,18 @@
      */
     @SuppressLint("MissingPermission")
     private fun initLocationEngine() {
-        locationEngine = LocationEngineProvider.getBestLocationEngine(this@LocationMapActivity)
+        val engine = LocationEngineProvider.getBestLocationEngine(this@LocationMapActivity)
+        locationEngine = engine
         // Asks for a fix every 1000 ms at high accuracy and lets results be batched for up to 5000
         // ms.
         val request = LocationEngineRequest.Builder(DEFAULT_INTERVAL_IN_MILLISECONDS)
             .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
             .setMaxWaitTime(DEFAULT_MAX_WAIT_TIME).build()
 
-        locationEngine!!.requestLocationUpdates(request, callback, mainLooper)
+        engine.requestLocationUpdates(request, callback, mainLooper)
         // The last known location goes to the same callback. If the screen accepts it, updates end
         // before any fresh fix arrives.
-        locationEngine!!.getLastLocation(callback)
+        engine.getLastLocation(callback)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -281,9 +265,7 @@
         super.onDestroy()
         // Updates are still running if no result was ever accepted, so they are removed before the
         // map view is destroyed.
-        if (locationEngine != null) {
-            locationEngine!!.removeLocationUpdates(callback)
-        }
+        locationEngine?.removeLocationUpdates(callback)
         mapView.onDestroy()
     }
 
